Reading or writing every statistic value of a group through `StatisticResults` takes too much caller code. Values are reachable only one index at a time, and nothing says how many fields the group holds. So callers must fetch the definitions, take their length, and loop over `getField` or `setField` themselves. They also have no safe way to know which indices are valid.

Wanted: ask a result object for its field count, read all values in definition order in one call, and write a whole row of values in one call. The bulk write must reject more values than there are definitions before it touches anything, and it must skip null entries as `setField` does.

The class holds two things for one statistic group: the statistic definitions, and one value per definition. The definitions are read and written as whole arrays through `getStatisticDefinitions` and `setStatisticDefinitions`. The values are reachable only through `getField(int)` and `setField(int, Object)`. Each of those hands a single index straight to `StatisticResultsNative`. The inline comment in `getField` says plainly that the index is not range-checked, and that native code picks the runtime type of the returned Object.

The link between the two halves lives only in comments: the header's "one value per defined statistic field" and the javadoc's "定义的字段索引". There are as many fields as definitions, and index i belongs to definition i. Nothing in the API expresses this. A caller who wants the whole row of values has to call `getStatisticDefinitions()`, null-check the array, take its length, and loop over `getField`. Every such caller repeats that bookkeeping. A caller that guesses the count instead sends an unchecked index into native code. Filling a result from a row of computed values means the same loop in the other direction. That is the gap I want to close. The class's whole purpose is "the statistic values of a group", yet it cannot hand them over as a group.

I plan three public methods. `getFieldCount()` returns how many fields the group has. `getFields()` returns every value in definition order. `setFields(Object[])` writes a row of values starting at index 0. Each begins with the same disposed-handle guard as the other public methods, with its own method name passed to `InternalResource.loadString`. That keeps the invariant stated in the header comment true: every public method refuses to run once the handle is 0L.

For the count, the code suggests two approaches. One is to call `StatisticResultsNative.jni_GetStatisticDefinitions` directly and take the length of the handle array. I prefer to go through `getStatisticDefinitions()`. That method wraps every returned handle in a `StatisticDefinition` flagged disposable, which strongly suggests the native side hands out handles that the Java side is expected to own and release. Taking only the length of the raw array would drop those handles with nothing responsible for them. Going through the public getter keeps ownership exactly as it is today, at the cost of a few short-lived wrapper objects. I do not want to add a separate native entry point for the count, because that would reach outside this file. When `getStatisticDefinitions()` returns null, the count is 0. This matches how that getter treats a null array as "nothing defined".

`getFields()` asks for the count once, allocates an array of that size, and fills it with `jni_GetField(getHandle(), i)` for i from 0 to count - 1. Each element is the same Object that `getField(i)` would return, so the native choice of runtime type is unchanged. With no definitions, the result is an empty array rather than null. The caller can iterate it without a special case, and a length of 0 already says "no fields". Every index it uses is below the count, so this method never sends an index outside the defined range to native code.

`setFields(Object[])` follows the conventions already in this class. A null array is a no-op, as in `setStatisticDefinitions`. A null element is skipped, as in `setField`, where the comment notes that a field cannot be set to null. I considered making a null element cancel the whole update, the way one null entry cancels `setStatisticDefinitions`. That would be surprising here. Definitions form a single unit that replaces the previous set. Field values are independent, and a caller may well want to leave one slot untouched in the middle of a row. Skipping nulls keeps `setFields(values)` equivalent to calling `setField(i, values[i])` for every i, which is the simplest thing to document.

Length is the one place where I add stricter behaviour. If the array is longer than the field count, the extra values have no definition to belong to. Writing them would send out-of-range indices into native code. So `setFields` compares the lengths before writing anything. If the array is too long, it throws `IllegalArgumentException` with both numbers in the message, and no field is modified. A shorter array is allowed and sets only the leading fields. The rest keep their current values. That is useful for partial updates and does no harm. The message is a plain string. The resource keys used so far only cover the disposed-object message, and I do not want to invent a resource key that may not exist.

Here is an example. Take a result whose definitions array has three entries, with values 10, 2.5 and "A" at indices 0, 1 and 2. Today there is no count method, and reading the row means the caller's own loop over `getStatisticDefinitions().length`. With the new methods, `getFieldCount()` returns 3 and `getFields()` returns the array [10, 2.5, "A"]. Now call `setFields(new Object[]{11, null, "B"})`. Index 0 becomes 11, index 1 stays 2.5, and index 2 becomes "B". This is the same result as three `setField` calls, where the null call drops out. Calling `setFields` with four values throws before anything is written, so all three fields still hold 11, 2.5 and "B".

Edge cases. After `deleteObj` the handle is 0L, so all three new methods throw `IllegalStateException`, like everything else in the class. An empty value array passes the length check and writes nothing. If the native definitions come back null, `getFields()` gives an empty array, and `setFields` accepts only an empty array. Any non-empty one exceeds a count of 0 and is rejected. Both follow directly from the count being 0.

There is a cost: `getFields()` and `setFields` each make one definitions round trip on top of the per-field calls. For the handful of statistics a group typically carries, that is negligible. I do not want to cache the count in the Java object, because `setStatisticDefinitions` can change it at any time and a stale cache would defeat the length check.

None of the existing behaviour moves. `getField`, `setField`, `getStatisticDefinitions`, `setStatisticDefinitions` and `deleteObj` keep their bodies. The existing methods still do not range-check, and `setField` still drops nulls. Only their comments and javadoc gain pointers to the valid index range and to the bulk methods. `StatisticRecord` builds a `StatisticResults` from a record handle and passes instances through its getter and setter. It only uses the constructor and the type, so it is unaffected.

Several comments need updating so they stay true. The header comment describes field values as travelling "as plain Objects addressed by index". I extend it to mention the count and the bulk methods, with their null and length rules. The class javadoc gains a sentence saying values can be read and written one at a time or as a whole in definition order. The javadoc of `getStatisticDefinitions` states that the number of definitions is the number of fields. The `@param index` of `getField` and `setField` now names the range 0 to getFieldCount()-1. The inline comment in `getField` points to that range. The null comment in `setField` notes that `setFields` skips nulls the same way.

A test should pin down the following. `getFieldCount()` equals the length of `getStatisticDefinitions()`, and it is 0 when that returns null. `getFields()` returns elements equal to `getField(i)` for every i, and returns an empty array when nothing is defined. `setFields` with a null element leaves that field unchanged. `setFields` with a shorter array leaves the trailing fields unchanged. `setFields` with a longer array throws `IllegalArgumentException` and leaves every field as it was. `setFields(null)` changes nothing. All three new methods throw `IllegalStateException` after `deleteObj`.

@@ -3,7 +3,10 @@
  * value per defined statistic field. Every public method refuses to run once the handle is 0L,
  * throwing IllegalStateException. deleteObj sets the handle to 0L after freeing the native object.
  * Definitions are exchanged with StatisticResultsNative as arrays of handles. Field values travel
- * as plain Objects addressed by index.
+ * as plain Objects addressed by index. There is one field per definition, so the field count is the
+ * length of the definition array. getFields and setFields read and write the whole row in definition
+ * order. setFields skips null entries like setField, and it rejects more values than there are
+ * fields before writing anything.
  */
 package com.evrilor.mapgis.analysis.statisticanalysis;
 
@@ -14,6 +17,8 @@
  * 统计结果.<br>
  * <p>
  * 标识每个独立分组对应的统计值的实体
+ * <p>
+ * 字段值可按索引逐个读写，也可按定义顺序整体读写
  */
 public class StatisticResults extends InternalManager {
 
@@ -56,6 +61,8 @@
 
     /**
      * 获取所有定义的统计量，包括统计字段、统计方式以及输出结果字段
+     * <p>
+     * 定义的数目即为本统计组字段值的数目，字段索引按定义顺序从0开始
      *
      * @return 定义的统计量
      */
@@ -108,9 +115,29 @@
     }
 
     /**
+     * 获取该统计组的统计字段数目，与定义的统计量数目一致
+     *
+     * @return 统计字段数目，未定义统计量时为0
+     */
+    public int getFieldCount() {
+        if (getHandle() == 0L) {
+            String message = InternalResource.loadString("getFieldCount", "Handle_ObjectHasBeenDisposed",
+                    "data_resources");
+            throw new IllegalStateException(message);
+        }
+
+        // The count follows the definitions. Going through getStatisticDefinitions keeps the returned
+        // handles wrapped and disposable. A null definition array counts as no fields.
+        StatisticDefinition[] recArray = getStatisticDefinitions();
+        if (null == recArray)
+            return 0;
+        return recArray.length;
+    }
+
+    /**
      * 获取该统计组指定统计字段的本次统计值
      *
-     * @param index 定义的字段索引
+     * @param index 定义的字段索引，取值范围为0到getFieldCount()-1
      * @return 定义的字段值
      */
     public Object getField(int index) {
@@ -120,16 +147,37 @@
             throw new IllegalStateException(message);
         }
 
-        // The index is not range-checked here. The runtime type of the returned Object is chosen
-        // by native code.
+        // The index is not range-checked here; valid indices run from 0 to getFieldCount() - 1. The
+        // runtime type of the returned Object is chosen by native code.
         Object result = StatisticResultsNative.jni_GetField(getHandle(), index);
         return result;
     }
 
     /**
+     * 获取该统计组全部统计字段的本次统计值
+     *
+     * @return 按定义顺序排列的字段值，未定义统计量时为空数组
+     */
+    public Object[] getFields() {
+        if (getHandle() == 0L) {
+            String message = InternalResource.loadString("getFields", "Handle_ObjectHasBeenDisposed",
+                    "data_resources");
+            throw new IllegalStateException(message);
+        }
+
+        // Element i is what getField(i) returns. Only indices below the field count are passed on.
+        int count = getFieldCount();
+        Object[] values = new Object[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = StatisticResultsNative.jni_GetField(getHandle(), i);
+        }
+        return values;
+    }
+
+    /**
      * 设置该统计组指定统计字段的本次统计值
      *
-     * @param index 定义的字段索引
+     * @param index 定义的字段索引，取值范围为0到getFieldCount()-1
      * @param value 定义的字段值
      */
     public void setField(int index, Object value) {
@@ -140,9 +188,44 @@
         }
 
         // Null values are dropped silently, so a field cannot be set to null through this method.
+        // setFields skips null entries the same way.
         if (null == value)
             return;
 
         StatisticResultsNative.jni_SetField(getHandle(), index, value);
     }
+
+    /**
+     * 按定义顺序设置该统计组统计字段的本次统计值，从索引0开始
+     * <p>
+     * 数组短于字段数目时只设置前面的字段，其余字段保持不变；为null的元素对应的字段保持不变
+     *
+     * @param values 按定义顺序排列的字段值
+     * @throws IllegalArgumentException 数组长度超过字段数目时抛出，此时不修改任何字段
+     */
+    public void setFields(Object[] values) {
+        if (getHandle() == 0L) {
+            String message = InternalResource.loadString("setFields", "Handle_ObjectHasBeenDisposed",
+                    "data_resources");
+            throw new IllegalStateException(message);
+        }
+
+        // A null array is a no-op, as in setStatisticDefinitions.
+        if (null == values)
+            return;
+
+        // The length is checked before any write, so a rejected array leaves every field unchanged.
+        int count = getFieldCount();
+        if (values.length > count) {
+            throw new IllegalArgumentException("values.length (" + values.length
+                    + ") exceeds the field count (" + count + ")");
+        }
+
+        for (int i = 0; i < values.length; i++) {
+            // Null entries are skipped like in setField. For [v0, null, v2] field 1 keeps its value.
+            if (null == values[i])
+                continue;
+            StatisticResultsNative.jni_SetField(getHandle(), i, values[i]);
+        }
+    }
 }
